The settings screen starts both privacy requests (and sometimes the withdrawal request) one after another. Each request shows the loading indicator on its own and hides it on its own. So whichever response arrives first hides loading while the other request is still in flight.

The second privacy request has a further problem. When it gets a non-success status or fails, it never hides loading, so the indicator can stay on for good.

The loading indicator should appear once when work starts. It should stay visible until every outstanding request has finished, whether that request succeeded, got an error status or failed.

Today each public request method calls view.showLoading() at its start and view.hideLoading() in its own completion paths. Nothing ties these calls together. The activity calls CallPrivacy01 and CallPrivacy02 back to back, both against the same base URL, so two requests overlap every time. The presenter treats the loading indicator as if it belonged to whichever request touched it last. The cause is that loading state is per request, while the indicator on screen is shared.

CallPrivacy02 makes this worse. Its onResponse has no else branch, and its onFailure calls showError without hideLoading. If that request is the one still showing loading, nothing ever clears the indicator.

I want the presenter to own one count of the requests it has started but not yet finished. A private beginRequest increments the count and calls view.showLoading() only on the step from zero to one. A private endRequest decrements the count and calls view.hideLoading() only when it reaches zero. Every place that now calls view.showLoading() at the start of a request calls beginRequest instead. Every completion path that now calls view.hideLoading() calls endRequest.

I also considered an alternative: keep the direct view calls and just add the missing hideLoading calls to CallPrivacy02. That closes the stuck indicator, but it still lets the faster of two overlapping requests hide loading early. Tracking per-endpoint flags would also work, but it needs three booleans and a combined check. A single counter handles any number of concurrent requests, including repeated calls to the same method. Retrofit delivers these callbacks on the main thread, so a plain int field is enough without synchronisation. That holds probably for this platform setup, and I would still check it if the client were ever configured with a different callback executor.

CallPrivacy02 needs new completion points so that it always finishes its request. Its non-success branch gains an else that only calls endRequest, and its onFailure calls endRequest before showError, matching the order the other two methods use. I am deliberately not adding a new error message to the non-success branch. That would be a separate behaviour change. The only visible difference there is that loading can now be cleared.

Cancellation needs care. A cancelled call reaches onFailure and returns early, so it never calls endRequest. If unsubscribe left the count alone, the next requests after a re-attach would never bring it back to zero. attachView already resets the call sets, so it resets the count to zero as well. unsubscribe resets the count after cancelling everything. unsubscribe still does not touch the view, so its doc comment stays true; I extend it to mention the reset. endRequest also guards against going below zero, in case a response lands after a reset.

Here are two examples. First, CallPrivacy01 and CallPrivacy02 start together and Privacy01 answers first. Today that gives showLoading, showLoading, then hideLoading with Privacy02 still pending. With the counter it gives showLoading once (count 1, then 2), nothing when Privacy01 finishes (count 1), and hideLoading when Privacy02 finishes (count 0). Second, CallPrivacy02 alone receives a non-success status. Today loading stays shown and nothing else happens. With the counter, the count goes from 1 to 0 and hideLoading is called, still with no error message.

The comment in CallPrivacy01 that says loading is hidden only after the view receives the text becomes inaccurate, so I reword it: the request counts as finished only after delivery, and loading is hidden when nothing else is pending.

Tests with a mocked view and controllable calls should cover several cases. Two overlapping requests should produce exactly one showLoading and one hideLoading, and the hide should come only after the second completion. A CallPrivacy02 error status and a CallPrivacy02 failure should each hide loading. After unsubscribe and a new request, loading should show and hide again normally. A late response after unsubscribe should not drive the count negative.

@@ -36,6 +36,11 @@
     private Set<Call<PrivacyResponse>> CallPrivacy01;
     private Set<Call<PrivacyResponse>> CallPrivacy02;
     private Set<Call<UserWidthrawResponse>> CallWidthraw;
+    /**
+     * Number of requests started since attachView or the last unsubscribe that have not finished
+     * yet. The loading indicator is shown while this is above zero.
+     */
+    private int pendingRequests;
 
 
 
@@ -46,6 +51,26 @@
         CallPrivacy01 = new HashSet<>();
         CallPrivacy02 = new HashSet<>();
         CallWidthraw = new HashSet<>();
+        pendingRequests = 0;
+    }
+
+    /**
+     * Shows the loading indicator when the first of possibly several overlapping requests starts.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Marks one request as finished and hides the loading indicator only when none is left
+     * pending, so a fast response does not hide loading while another request is still running.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -53,7 +78,7 @@
      * once the request completes. A failed call or a non-success status shows an error message.
      */
     public void CallPrivacy01(String url_main ) {
-        view.showLoading();
+        beginRequest();
 
         // The base URL is supplied on each request, so this presenter talks to whichever server
         // url_main names.
@@ -75,10 +100,11 @@
                     view.ShowPrivacy01(body.getPrivacy());
 
 
-                    // Loading is hidden only after the view has received the text.
-                    view.hideLoading();
+                    // The request counts as finished only after the view has received the text;
+                    // loading is hidden once no other request is still pending.
+                    endRequest();
                 } else {
-                    view.hideLoading();
+                    endRequest();
                     view.showError("서버와의 통신에 실패하였습니다.");
                 }
             }
@@ -93,7 +119,7 @@
 
                 Log.e("response", String.valueOf(throwable));
 
-                view.hideLoading();
+                endRequest();
                 view.showError("서버와의 통신에 실패하였습니다.");
             }
         });
@@ -104,7 +130,7 @@
      * own set and hands the text to ShowPrivacy02.
      */
     public void CallPrivacy02(String url_main ) {
-        view.showLoading();
+        beginRequest();
 
         Call<PrivacyResponse> call = WizServerApi.getInstance(url_main).getService().getPrivacy02();
 
@@ -123,7 +149,9 @@
                     view.ShowPrivacy02(body.getPrivacy());
 
 
-                    view.hideLoading();
+                    endRequest();
+                } else {
+                    endRequest();
                 }
             }
 
@@ -135,6 +163,7 @@
 
                 Log.e("response", String.valueOf(throwable));
 
+                endRequest();
                 view.showError("서버와의 통신에 실패하였습니다.");
             }
         });
@@ -145,7 +174,7 @@
      * to view.UserWidthraw, so the view decides what to show.
      */
     public void CallWidthraw(String url_main ,String userid) {
-        view.showLoading();
+        beginRequest();
 
         Call<UserWidthrawResponse> call = WizServerApi.getInstance(url_main).getService().getUserWidthraw(userid);
 
@@ -166,9 +195,9 @@
                     view.UserWidthraw(body.getResult(),body.getMessage());
 
 
-                    view.hideLoading();
+                    endRequest();
                 } else {
-                    view.hideLoading();
+                    endRequest();
                     view.showError("서버와의 통신에 실패하였습니다.");
                 }
             }
@@ -181,7 +210,7 @@
 
                 Log.e("response", String.valueOf(throwable));
 
-                view.hideLoading();
+                endRequest();
                 view.showError("서버와의 통신에 실패하였습니다.");
             }
         });
@@ -189,11 +218,13 @@
 
     /**
      * Cancels and forgets the tracked calls; cancelled requests do not call back into the view.
+     * The pending request count is reset as well, since cancelled calls never finish it.
      */
     public void unsubscribe() {
         cancelAll(CallPrivacy01);
         cancelAll(CallPrivacy02);
         cancelAll(CallWidthraw);
+        pendingRequests = 0;
     }
 
     /**
